Teacher avatars are loaded by gluing the teacherPic value onto a fixed base URL, whatever it contains. A teacher with no picture makes the list request the bare base URL. A path with a leading slash gets a doubled slash, and a value that is already a full URL is mangled into an unusable address. The side length is also taken as is, so a width at or below the 80 dp margin gives the avatar's layout params a zero or negative size, and -1 or -2 mean fill-parent or wrap-content. Avatars should load correctly and size sensibly in all these cases.

Today the adapter builds the image address in one expression inside getView: the base URL string, which already ends in a slash, concatenated with file_path. file_path comes from ParamUtil.parseString applied to the "teacherPic" entry, and that helper probably turns a missing value into an empty string. Whatever it returns is used verbatim. There is no notion of a missing picture, of an already absolute address, or of a path written with its own leading slash.

Walking through some values shows the problem. With teacherPic "upload/a.jpg" the address is the base plus "upload/a.jpg", which is fine. With "/upload/a.jpg" it becomes the base plus "/upload/a.jpg", a doubled slash that some servers reject or route differently. With a full address such as "http://example.org/a.jpg", the result is the base URL followed by "http://example.org/a.jpg", which can never resolve. With an empty value, the loader is asked to fetch the base URL itself. That is a pointless request, and the response, probably an index page or an error, is decoded as an image.

The empty case matters beyond the wasted request. Rows are recycled through convertView, so the ImageView in a row may still show the previous teacher's avatar. If the new teacher has no picture, the current code starts a request that fails, and what the user sees then depends on the round options' failure image. I would rather hand the loader a null URI. In Universal Image Loader, an empty URI still cancels any task pending on that view and shows the options' empty-URI image, or clears the view if none is set. That is probably what getRoundOptions configures, though it still has to be checked.

So I move address building into a small private static method that takes the parsed teacherPic and returns the URI for the loader. A null or blank path, after trimming, gives null. A path that already names a scheme is returned trimmed and untouched. Anything else has its leading slashes stripped and is appended to the base URL. A path made only of slashes ends up empty and also gives null. The base URL moves into a private constant so the literal is no longer buried in getView. Its value stays exactly as it is, because the server layout rests on it.

For the scheme test I considered checking only for "http://" and "https://" prefixes. The image loader also understands other schemes such as file:// and drawable://, and a server could send back https in any case. A general check is barely longer. It finds the first "://", requires it to be past position zero, requires every character before it to be a letter, digit, plus, minus or dot, and requires the first character to be a letter. That follows the shape of a URI scheme. It also stops a relative path like "upload/a.jpg?src=http://x" from being taken as absolute, because the slash and question mark before the "://" fail the test. A protocol-relative "//host/x" has no scheme by this rule, so it would have its slashes stripped and be treated as a path on the base host. I accept that, since nothing suggests the server sends such values.

I keep the call site shape. getView still calls AppContext.getRoundOptions(screenWidth) and imageLoader.displayImage with holder.avatar and those options. Only the first argument changes. The debug println of file_path stays as it is, printing the raw value, which is more useful when diagnosing than the resolved one.

The second weakness is in the constructor. The side is computed as (screenWidth - tmpWidth) / 3, where tmpWidth is 80 dp in pixels, and the result goes straight into the layout params. Take a screen where 80 dp is 240 px. A width of 237 gives -3 / 3 = -1, because Java integer division truncates toward zero, and a width of 234 gives -2. For LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a narrow width would suddenly make the avatar fill its parent or take its drawable's size instead of being tiny. A width of 240 gives 0, and everything below 232 gives other negative numbers. Those numbers also reach getRoundOptions, where a negative corner radius probably makes no sense.

I clamp the derived side with Math.max to at least one pixel. A one-pixel avatar is not useful, but it is predictable and never collides with the special constants. I considered falling back to the 80 dp value instead. That would invent a size nothing in the code asks for, and would make the avatar larger exactly when there is least room. The normal example from the existing comment is unchanged: 1080 px with a 240 px margin still gives 280. The println still reports the stored field.

The Integer parameter is still unboxed in the constructor, so a null width still throws there. That is outside this task, and the caller passes a computed width, so I leave it. The field keeps its misleading screenWidth name too, because renaming it here would only add noise. The header comment already warns about the name, and I extend it to describe the new URL rules and the one-pixel floor, since its current statement that avatars load from the base URL plus the path is no longer the whole story.

Nothing that callers see changes in signature. The constructor still takes a Context, the list and an Integer, and the existing call passing the activity, dataList and its screenWidth compiles and behaves as before for any width at least three pixels larger than the margin. getCount, getItem, getItemId, the click listener and the teacherId extra are untouched. The visible differences are the ones the task asks for. A blank teacherPic no longer triggers a request. Absolute and slash-prefixed paths load correctly. Degenerate widths no longer produce fill-parent or wrap-content avatars.

A test of the resolver should pin these cases. null, "" and "   " give null. "/" and "///" give null. "upload/a.jpg" and "/upload/a.jpg" both give the base plus "upload/a.jpg". "  upload/a.jpg  " is trimmed first. "http://example.org/a.jpg", "HTTPS://example.org/a.jpg" and "file:///sdcard/a.jpg" come back unchanged. "upload/a.jpg?src=http://x" and "://x" are treated as relative. For the constructor, a test with a fixed density should check that widths of 237 and 234 px, with a 240 px margin, give a side of 1 rather than -1 or -2, and that 1080 still gives 280.

@@ -1,9 +1,12 @@
 /*
  * Shows teachers as rows, each with a square avatar and a name. The constructor turns the given
- * width into one avatar side length, and each newly inflated row's avatar is sized to it. The same
- * length is passed to getRoundOptions when the avatar is loaded from a fixed base URL plus the
- * teacherPic path. Clicking a row opens the teacher detail screen, passing teacherId. Despite its
- * name, the screenWidth field holds this derived side length, not the screen width.
+ * width into one avatar side length of at least one pixel, and each newly inflated row's avatar is
+ * sized to it. The same length is passed to getRoundOptions when the avatar is loaded. A teacherPic
+ * that already names a scheme (such as http://) is loaded as it stands; any other non-blank path is
+ * appended to a fixed base URL without doubling the slash; a blank path is passed to the image
+ * loader as no URI at all instead of requesting the bare base URL. Clicking a row opens the teacher
+ * detail screen, passing teacherId. Despite its name, the screenWidth field holds this derived side
+ * length, not the screen width.
  */
 package com.landenia.parent.adapter;
 
@@ -35,6 +38,9 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Integer screenWidth;
 	
+	// Relative teacherPic paths are resolved against this base, which ends in a slash.
+	private static final String AVATAR_BASE_URL = "http://203.0.113.10/";
+	
 	public TeacherAdapter(Context context, List<Map<String, Object>> list, Integer screenWidth) {
 		this.context = context;
 		this.list = list;
@@ -43,7 +49,11 @@
 		int tmpWidth = DisplayUtil.dip2px(context, 80.0f);
 		// Example: for a width of 1080 px on a screen where 80 dp is 240 px, the side is (1080 -
 		// 240) / 3 = 280 px. The Integer argument is unboxed here.
-		this.screenWidth = (screenWidth-tmpWidth) / 3;
+		int side = (screenWidth-tmpWidth) / 3;
+		// A width at or below the margin gives a side of zero or less; -1 and -2 would be read as
+		// MATCH_PARENT and WRAP_CONTENT by the avatar's layout params, so the side is kept at one
+		// pixel or more.
+		this.screenWidth = Math.max(side, 1);
 		System.out.println("screenWidth: " + this.screenWidth);
 		appContext = AppContext.getInstance();
 	}
@@ -101,8 +111,52 @@
 		System.out.println("filePath: " + file_path);
 		// The avatar side length in pixels is the argument passed to getRoundOptions.
 		DisplayImageOptions options = AppContext.getRoundOptions(screenWidth);
-		AppContext.imageLoader.displayImage("http://203.0.113.10/" + file_path, holder.avatar, options);
+		// A null URI still goes through the loader, which cancels any load pending on this recycled
+		// view and shows the options' empty-URI image rather than fetching the bare base URL.
+		AppContext.imageLoader.displayImage(resolveAvatarUrl(file_path), holder.avatar, options);
 		return convertView;
+	}
+	
+	/**
+	 * Turns a teacherPic value into the URI handed to the image loader. Returns null for a null or
+	 * blank path, the trimmed path itself when it already names a scheme, and otherwise the path
+	 * with its leading slashes removed, appended to the base URL.
+	 */
+	private static String resolveAvatarUrl(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String path = filePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (hasScheme(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return AVATAR_BASE_URL + path.substring(start);
+	}
+	
+	// True when the path starts with a URI scheme (a letter, then letters, digits, '+', '-' or '.')
+	// followed by "://", so a relative path that merely contains "://" later on is not matched.
+	private static boolean hasScheme(String path) {
+		int colon = path.indexOf("://");
+		if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final class ViewHolder {
